ResCourseTask does not report the contents of its nested objects when the framework asks what it contains. describeContents always returns 0, even though the task carries a Course and a Clazz, which are Parcelables with contents of their own. If either of them reports a file descriptor, the task still says it carries none. Code that checks Parcelables for file descriptors before passing them on, such as Bundle and Intent handling, then gets a wrong answer. The task should report whatever its nested course and class report, and nothing when they are absent.

ResCourseTask is a plain Parcelable holder. It writes a unique id, an int active type, a title, a nested Course, a nested Clazz and an extra info string, then reads them back in the same order in the Parcel constructor. The two halves of the format match, and the CREATOR delegates to that constructor, so the round trip itself is sound. The weak spot is the smaller part of the Parcelable contract: describeContents returns a hard-coded 0.

describeContents is how a Parcelable tells the framework what special objects it carries. The only flag defined today is CONTENTS_FILE_DESCRIPTOR. Containers probably ask each contained Parcelable for this value when they decide whether they hold descriptors; a Bundle checking its values is one likely example. A holder that writes other Parcelables into its own parcel should therefore combine their answers. This class writes two of them through writeParcelable, course and clazz, but its own answer ignores both.

The cause is easy to see. describeContents was written as the usual stub before the class held nested objects, or the nested objects were never taken into account. The write and read methods pass flags down correctly, since writeToParcel hands its flags to both writeParcelable calls. Only this one method lags behind.

The fix is to build the return value from the nested objects. I start from 0 and OR in course.describeContents() when course is set, then do the same for clazz. The null checks here are part of the logic, not defensive decoration. The default constructor leaves both fields null, and writeParcelable accepts null and writes a null marker. A task without a course must keep working and report nothing for the missing part.

I use OR rather than addition or picking one value. The flags are a bitmask, so if both nested objects report CONTENTS_FILE_DESCRIPTOR the result must still be that single bit, not 2. I also do not mask the result down to CONTENTS_FILE_DESCRIPTOR. If Course or Clazz ever report a flag the platform adds later, passing it through unchanged is the faithful thing to do for a container.

I also considered simply returning CONTENTS_FILE_DESCRIPTOR always, as a conservative answer. That would be wrong in the other direction. Every intent carrying a course task would then claim to hold a descriptor, and that is probably refused in some paths such as starting activities. Delegating keeps the answer exact.

Example values: take a task whose Course and Clazz both return 0 from describeContents, which is most likely the normal case. Today the result is 0, and with the new lines it is 0 | 0 | 0, still 0. The common path therefore behaves exactly as before. Take a task whose course reports CONTENTS_FILE_DESCRIPTOR (1) and whose clazz is null. Today the answer is 0, which is wrong. With the new lines it becomes 0 | 1, which is 1, and the clazz branch is skipped.

A third case is a freshly constructed task with only a title and active type set, as callers building record items probably create. Both nested fields are null, neither branch runs, and the result is 0, the same as today. The getters used by the view holders and the resource opener, getActiveType, getTitle and getExtraInfo, are untouched, so their results do not change.

The parcel format does not change at all. writeToParcel still writes the same six values in the same order, and the constructor reads them the same way. Any parcel produced before this change still reads correctly. The flags passed to writeToParcel are a separate mechanism from describeContents, and I leave them as they are.

Two comments need care. The writeToParcel javadoc warns that adding a field means changing both the writer and the constructor. That is now incomplete for nested Parcelables, because a new one must also be folded into describeContents or the report goes stale again. I extend that warning. The class header describes the Parcel contract in terms of field order, and I add a sentence saying the content description comes from the nested Course and Clazz. I also give describeContents its own short javadoc so the delegation is not mistaken for a stub.

A test should pin down three things. A task with null course and clazz reports 0. A task whose nested objects report 0 reports 0. A task where either nested object reports CONTENTS_FILE_DESCRIPTOR reports that bit, and reports it once when both do. The last case needs test doubles for Course or Clazz that override describeContents, which is probably possible if those classes are not final; that still has to be checked. A simple round-trip test through a Parcel is also worth keeping, to confirm that field order and values are unchanged.

Nothing outside this class has to change. Callers never call describeContents directly; the framework does. The correction is only visible where the framework inspects the task for descriptors, and there it now gives a truthful answer instead of a fixed 0.

@@ -2,6 +2,7 @@
  * Parcelable holder for one course task: a unique id, an active type, a title, its Course and
  * Clazz, and extra info. Because it is Parcelable it can be passed between Android components
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * describeContents reports whatever the nested Course and Clazz report about their own contents.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -19,9 +20,21 @@
     private Clazz clazz;
     private String extraInfo;
 
+    /**
+     * The task itself holds only strings and an int, but it writes Course and Clazz as nested
+     * Parcelables. Their content flags are combined so that a descriptor inside either of them is
+     * reported for the whole task. A missing course or clazz contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (course != null) {
+            contents |= course.describeContents();
+        }
+        if (clazz != null) {
+            contents |= clazz.describeContents();
+        }
+        return contents;
     }
 
     /**
@@ -90,7 +103,8 @@
     /**
      * Fields are written in the order uniqueId, activeType, title, course, clazz, extraInfo. The
      * Parcel constructor reads them back in exactly this order. Adding or reordering a field means
-     * changing both places, or values end up in the wrong fields.
+     * changing both places, or values end up in the wrong fields. A new nested Parcelable must also
+     * be folded into describeContents, or its content flags are lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
